Every parameter that refers to a management property template always reports all three of its label fields: name, comment and content. Code that creates such a parameter for a narrow view, where for instance the comment is of no use, cannot leave one out. Let the creator choose which of the three a parameter reports, and let other code ask a parameter whether it reports a given one. The name, comment, content order must hold whatever order the choice is given in. An empty choice, or a field that is not one of the three, must be refused with an IllegalArgumentException. Parameters created without a choice must behave as they do now.

Today the set of label fields is a property of the class and not of the parameter. getFields ends in a plain return of one shared array, so each instance answers with the same three fields in the order name, comment, content. The constructor takes an organizer and a parameter and nothing else, so whoever creates the resource has no say in which labels it carries.

That is awkward because the three labels differ in weight. The name identifies the referenced template, the content label shows its parameter display name, and the comments are often long free text. A view with little room probably wants the first and perhaps the third, and the only way to get that now is to filter the array after every call to getFields. Each consumer would have to repeat the filter and agree on it with the others.

The choice belongs at creation. The resource then has one answer for its whole life, and nothing that has already read the fields can find them changed later. A setter would raise the question of who tells an open view to read them again, and I see nothing in these lines that would do so. A final instance field filled by the constructor avoids the question.

For naming the choice I use the field instances that already exist. contentField and nameField are public constants of the class, and so is commentField, so a creator can list them directly. An enum or a row of boolean flags would be a second vocabulary for the same three things and would need mapping back to the fields. An array also matches what getFields returns.

The existing two-argument constructor has to stay, because both the organizer and the category template resource create parameters through it. It delegates to the new one with the full set. When all three fields are selected, the selection helper hands back the shared array itself, so those callers receive the same array object from getFields as they do now and no extra array is kept per parameter.

Order needs a decision. I could honour the order in which the creator lists the fields, but the header comment promises name, comment, content, and two parameters shown together with different orders would put different things in the same position. So the helper walks the standard set and keeps those that were chosen. Repeats collapse for free, since each standard field is considered once.

As an example, take a creator that passes contentField followed by nameField. Under the present lines there is no way to pass this, and getFields returns nameField, commentField, contentField. Under the new lines getFields returns two entries, nameField and then contentField. If the creator passes commentField twice, the result is a single commentField.

Two kinds of choice make no sense and I refuse them with IllegalArgumentException. An empty array would give a parameter with no label at all, which is more likely a mistake in the creator than a wish. A field from elsewhere is worse, because a label field may expect a particular kind of resource and could fail only when its value is read, far from the place where the wrong choice was made. A null entry falls under the same rule, as it is not one of the three.

Construction order deserves care. The comment in the constructor already warns that the organizer field is null while addManagementPropertyAttribute runs. The same hazard applies to the chosen fields: if the superclass constructor happens to call getFields, the instance field is not yet assigned. I therefore let getFields fall back to the full set while the field is null, which is what such a call gets today. Whether the superclass really makes that call still has to be checked, but the fallback is cheap and harmless either way.

After the super call I store the choice straight away, ahead of the attribute step. Any call to getFields from that point on sees the chosen set, and a bad choice throws before this constructor has gone further. The note about the organizer stays true as it stands, because the organizer is still assigned where it was.

Other code also needs a way to ask. The three constants are public and shared, so a panel can hold commentField and read its value from any of these parameters, whether or not the parameter reports it. A small query that takes a field and answers whether this parameter reports it saves the panel from searching the array itself. It goes through getFields, so the two can never disagree. I do not make the label fields themselves refuse to give a value when they are left out; the choice is about what is reported, not about what can be read.

Comparison is by identity throughout. The fields are single shared instances, so identity is exactly the question being asked, and I do not have to rely on how the field classes treat equality. That is why I write a short loop rather than use a list's contains method.

Several comments need to follow. The header says that getFields reports all three in a fixed order, which becomes true only of parameters created without a choice or with all three fields chosen. The comment over the shared instances credits the array with fixing the order that getFields returns; that holds for a narrowed set too, but the comment should now say that the same array also bounds what may be chosen. The class Javadoc gets a short word on the option, since a reader would look there first.

A test should pin down that the two-argument constructor still gives three fields in the known order, that the content-then-name choice comes back as name then content, and that repeats collapse. It should also check that an empty array, a foreign field and a null entry each throw IllegalArgumentException, and that the query answers true for nameField and false for commentField on that narrowed parameter. How a view lays out a parameter with fewer fields than its neighbours still has to be checked before any creator starts to use the option.

@@ -3,7 +3,8 @@
  * the organizer on first use and then cached. Its three label fields show the referenced
  * template's name, comments and parameter display name, and they drop writes, so each value comes
  * from the template rather than from the parameter. getFields reports them in the order name,
- * comment, content.
+ * comment, content. A creator may choose to have only some of them reported; the order stays the
+ * same, and without a choice all three are reported.
  */
 package com.quarilix.devtools.mp;
 
@@ -17,8 +18,15 @@
 import com.quarilix.repository.naming.NdRepositoryItemReference;
 import com.quarilix.template.engine.NdAbstractParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameters on template categories reference management property.
+ * <p>
+ * Which label fields a parameter reports is settled when it is created and does not change
+ * afterwards. Leaving a field out only affects what getFields reports; the shared field instance
+ * can still be used to read the value.
  */
 
 public class NdDevOrganizedMPParameterResource extends NdDevInnovatorParameterResource {
@@ -27,9 +35,32 @@
 
     private final ManagementPropertyOrganizer organizer;
 
+    /**
+     * The label fields this parameter reports, in the standard order. Null only while the
+     * superclass constructor runs.
+     */
+    private final NdDevResourceField[] shownFields;
+
     public NdDevOrganizedMPParameterResource(final ManagementPropertyOrganizer organizer, final NdAbstractParameter parameter) {
 
+        this(organizer, parameter, fields);
+    }
+
+    /**
+     * Creates a parameter that reports only the given label fields.
+     *
+     * @param labelFields the fields to report, taken from nameField, commentField and
+     *        contentField; their order and any repeats do not matter
+     * @throws IllegalArgumentException if no field is given, or one that is not a label field of
+     *         this class
+     */
+    public NdDevOrganizedMPParameterResource(final ManagementPropertyOrganizer organizer, final NdAbstractParameter parameter,
+            final NdDevResourceField[] labelFields) {
+
         super(organizer.getResourceManager2(), parameter);
+
+        // Stored first, so that a bad choice fails at once and getFields is right from here on.
+        shownFields = selectFields(labelFields);
 
         // The organizer field is still null while addManagementPropertyAttribute runs, because it
         // is assigned afterwards.
@@ -137,7 +168,8 @@
     };
 
     /**
-     * Shared field instances; the fields array below fixes the order that getFields returns.
+     * Shared field instances, also used to choose what a parameter reports. The fields array below
+     * holds every field that may be chosen and fixes the order that getFields returns.
      */
     public final static NdDevTextResourceField contentField = new ContentLabelField();
     public final static NdDevTextResourceField nameField = new NameLabelField();
@@ -148,6 +180,61 @@
     @Override
     public NdDevResourceField[] getFields() {
 
-        return fields;
+        // Nothing is stored yet if the superclass constructor asks, so it gets the full set.
+        return shownFields != null ? shownFields : fields;
+    }
+
+    /**
+     * Tells whether getFields of this parameter reports the given field.
+     */
+    public boolean isLabelFieldShown(final NdDevResourceField field) {
+
+        return containsField(getFields(), field);
+    }
+
+    /**
+     * Checks the chosen label fields and returns them in the standard order, without repeats.
+     */
+    private static NdDevResourceField[] selectFields(final NdDevResourceField[] choice) {
+
+        if (choice.length == 0) {
+
+            throw new IllegalArgumentException("At least one label field must be chosen");
+        }
+
+        for (final NdDevResourceField field : choice) {
+
+            if (!containsField(fields, field)) {
+
+                throw new IllegalArgumentException("Not a label field of this parameter: " + field);
+            }
+        }
+
+        final List<NdDevResourceField> selected = new ArrayList<NdDevResourceField>();
+
+        for (final NdDevResourceField field : fields) {
+
+            if (containsField(choice, field)) {
+
+                selected.add(field);
+            }
+        }
+
+        // The full set is shared between parameters rather than copied for each.
+        return selected.size() == fields.length ? fields : selected.toArray(new NdDevResourceField[selected.size()]);
+    }
+
+    private static boolean containsField(final NdDevResourceField[] candidates, final NdDevResourceField field) {
+
+        // The label fields are shared instances, so identity is enough.
+        for (final NdDevResourceField candidate : candidates) {
+
+            if (candidate == field) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 }
